The product description block always draws its rows the same way: 14sp text in one fixed dark grey, with the same round bullet on the left. Screens that want another text colour or size, a different bullet or no bullet at all have to reach into the child TextViews after every call, and that styling is lost the next time the rows are rebuilt. The block should let callers set text colour, text size and the bullet once, keep the current look by default, and restyle rows that are already shown without the caller passing the list again.

Today setupProductDescription does everything in one pass. It clears the children, resolves black_4b4b4b through ScreenUtils.getAppResources(), loads shape_circle_4b, and creates one TextView per string with a hard-coded text size of 14sp. None of these values is kept anywhere, and the list passed in is not kept either. So once the rows exist, the only way to change their look is to walk getChildAt and restyle each TextView by hand. The next setupProductDescription call, for example when a detail screen refreshes, throws those views away and brings the fixed look back.

The need is to make the three things a screen is likely to vary into state on the view: text colour, text size in sp, and the bullet drawable. Rows are then built from that state instead of from literals. I add three fields for them, with defaults matching today's output: the same colour resource, 14, and the same circle shape. Callers that never touch the new setters get exactly the rows they get now. Both detail screens only call setupProductDescription with a bean's description list and rely on that look. I resolve the colour and drawable defaults in the constructor through getResources(), which is the same resource table. That way building the view does not depend on app-level state before any data arrives.

To restyle rows that are already on screen, the view has to remember what it is showing. setupProductDescription stores a copy of the list, then hands off to a private method that holds the old clear-and-build loop. Each setter stores its value and rebuilds only when a list is stored. I copy the list rather than keep the caller's reference, because a later setter call would otherwise rebuild from whatever the caller has since done to its own list. An empty or null list is stored as null, so CollectionUtils.isEmpty still decides visibility exactly as before.

Another option the code suggests is to leave setupProductDescription alone and add overloads that take colour, size and drawable on every call. I don't do that because it pushes styling into every data call site, and restyling shown rows would still need the data again. Keeping the style on the view fits how the layout is used: it is found once by id and then fed data.

There are a few edge cases. A setter called before any setup must not clear children declared in XML or hide the layout. With no stored list, the setters simply store the value and return. The same holds after an empty setup: the layout stays GONE and is not touched. A null bullet is a valid request for plain rows. setCompoundDrawables accepts null, so the only care needed is to skip setBounds in that case. The shared-drawable comment still holds: one instance serves all rows, and its bounds are set to its minimum size before each use. A caller's drawable with no intrinsic size therefore gets zero bounds and shows nothing, just like the default shape would.

For example, calling setupProductDescription with ["Fresh", "Local"] gives two 14sp rows in the grey colour with the circle bullet, both today and after the change. If a screen then calls the text-colour setter with red, today there is no such entry point. After the change, the stored copy is rebuilt into two red rows with the same text and bullet, and visibility stays VISIBLE. If instead the screen first calls setupProductDescription with an empty list and then sets a bullet, the layout is GONE before and after, and no child is added.

A test should check a few things. Default rows keep size 14sp, the black_4b4b4b colour and a non-null left drawable. Setting the colour, size or bullet after setup changes every existing row while keeping the count and text. Setting a null bullet leaves the left compound drawable null. A setter called before setup leaves the child count and visibility unchanged. Changing the caller's list after setup does not change what a later restyle shows.

@@ -16,9 +16,17 @@
 import cn.jaldetor.util.ScreenUtils;
 import cn.jaldetor.application.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDescriptionLayout extends LinearLayout {
+    // Rows currently shown, kept so that style changes can rebuild them. Null when nothing is shown.
+    private List<String> descriptionList;
+    private int descriptionTextColor;
+    private float descriptionTextSizeSp = 14;
+    // Bullet drawn left of each row; null shows rows without a bullet.
+    private Drawable bulletDrawable;
+
     public ProductDescriptionLayout(Context context) {
         this(context, null);
     }
@@ -29,31 +37,40 @@
 
     public ProductDescriptionLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        descriptionTextColor = getResources().getColor(R.color.black_4b4b4b);
+        bulletDrawable = getResources().getDrawable(R.drawable.shape_circle_4b);
     }
 
     public void setupProductDescription(List<String> descriptionList) {
+        // A copy is kept so that later style changes rebuild the same rows even if the caller
+        // changes its own list afterwards.
+        this.descriptionList = CollectionUtils.isEmpty(descriptionList) ? null : new ArrayList<String>(descriptionList);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         // Clearing first means repeated calls replace the rows rather than adding to them.
         removeAllViews();
 
         if (!CollectionUtils.isEmpty(descriptionList)) {
             setVisibility(VISIBLE);
-            int descriptionTextColor = ScreenUtils.getAppResources().getColor(R.color.black_4b4b4b);
             // One LayoutParams object is shared by every row. Orientation is not set here, so it
             // comes from XML or the LinearLayout default.
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
             // One drawable instance is shared by all rows. setCompoundDrawables does not size
             // drawables itself, so bounds are set to the drawable's minimum size before each use.
-            Drawable circle = getResources().getDrawable(R.drawable.shape_circle_4b);
             for (String description : descriptionList) {
                 TextView descriptionTextView = new TextView(getContext());
-                descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptionTextSizeSp);
                 descriptionTextView.setTextColor(descriptionTextColor);
                 descriptionTextView.setLayoutParams(layoutParams);
                 descriptionTextView.setText(description);
                 descriptionTextView.setPadding(0, ScreenUtils.dpToPx(6), 0, ScreenUtils.dpToPx(6));
-                circle.setBounds(0, 0, circle.getMinimumWidth(), circle.getMinimumHeight());
-                descriptionTextView.setCompoundDrawables(circle, null, null ,null);
+                if (bulletDrawable != null) {
+                    bulletDrawable.setBounds(0, 0, bulletDrawable.getMinimumWidth(), bulletDrawable.getMinimumHeight());
+                }
+                descriptionTextView.setCompoundDrawables(bulletDrawable, null, null ,null);
                 descriptionTextView.setCompoundDrawablePadding(ScreenUtils.dpToPx(6));
 
                 addView(descriptionTextView);
@@ -63,4 +80,26 @@
         }
     }
 
+    public void setDescriptionTextColor(int color) {
+        descriptionTextColor = color;
+        rebuildIfShown();
+    }
+
+    public void setDescriptionTextSize(float sizeSp) {
+        descriptionTextSizeSp = sizeSp;
+        rebuildIfShown();
+    }
+
+    public void setBulletDrawable(Drawable drawable) {
+        bulletDrawable = drawable;
+        rebuildIfShown();
+    }
+
+    private void rebuildIfShown() {
+        // Before the first setup, or after an empty one, there are no rows to restyle.
+        if (descriptionList != null) {
+            rebuildRows();
+        }
+    }
+
 }
